After a lap the chronometer freezes the finished lap's time, total and number on screen, but always for exactly three seconds. Some users want the result to stay longer so they can read it while moving. Others want the running time back almost at once. The hold length should be adjustable from code, keep three seconds as the default, and treat nonsensical negative values safely.

Today the hold works through `lastActionLap`. `lap()` sets it. While it is set, `updateText()` skips writing the running lap and total texts and only checks `timeElapsed > 3000` on each tick. Once that check passes, it clears the flag and calls `updateLapText()`, so the lap number moves on to the new lap. The 3000 is a literal in that comparison. The field comment above `lastActionLap` and the comment on `updateText()` both state "3 s", so there is no way to change the duration short of editing the class.

I want to keep the mechanism and replace only the constant. I will add a `mLapHoldTime` field, initialised from a `DEFAULT_LAP_HOLD_TIME` of 3000, and compare `timeElapsed` against it. A public setter and getter expose the value. I considered a styleable XML attribute next to the others read in `loadAttributes()`, but that needs a new attribute declared in resources outside this class. The activity already configures this view entirely through setters such as `setTypeSpeed` and `showSpeed`, so a setter fits how it is used. I also considered letting 0 skip the hold entirely inside `lap()`. That would mean touching the lap bookkeeping and the deferred top-speed write, which `setSpeed()` ties to `lastActionLap`. Clamping instead gives a 0 meaning without that risk: negative values become 0, the hold still starts, and it ends on the first tick where the new lap has run for more than 0 ms, which is roughly the next 10 ms tick.

Edge cases stay consistent with the current semantics. The comparison remains strict, so with the default a tick at exactly 3000 ms still holds, as it does today. The hold is measured from the new `mBase`, which `lap()` sets to the offset-corrected lap end, so `ignoreOffset` still shortens the visible hold by the same amount. If the setter is called during a hold, the new value takes effect on the next tick. `start()` and `stop()` already clear the flag, and I leave them untouched. Nothing else changes for callers: `lap()`, `lap(time, speed)` and every other call behave as before until someone calls the setter.

Four comments become inaccurate and need mending: the file header's "for three seconds", the `lastActionLap` note, the `updateText()` note and the inline comment above the 3000 comparison. Each should name the configurable hold and its three-second default.

For example, with the default, a tick 2500 ms into the new lap keeps the frozen times and lap number, and the first tick past 3000 ms restores the running display. Under the new lines, after `setLapHoldTime(1500)`, the first tick past 1500 ms ends the hold, so by that 2500 ms tick it is already over. After `setLapHoldTime(-200)` the getter reports 0, and the hold ends on the first tick. A test should pin down that the getter returns 3000 on a fresh instance and that negatives clamp to 0. It should also check that `currentLap` shows the finished lap's number before the hold time has elapsed and the next number after it.

@@ -4,7 +4,7 @@
  * both. A Handler re-posts itself every 10 ms while the view is both visible and started,
  * recomputing lap and total time from two base timestamps and notifying an optional tick listener.
  * lap() closes the current lap into a Lap record, keeps the list newest first, tracks which entry
- * is the best lap and freezes the finished lap's times on screen for three seconds. stop() and
+ * is the best lap and freezes the finished lap's times on screen for a hold, 3 s by default. stop() and
  * start() carry elapsed time across pauses through saved offsets, and setData() and getClockInfo()
  * restore and snapshot that state through a Clock. Speed comes in through setSpeed(), which raises
  * the top speed for the lap and for the whole training and repaints the indicator panel scaled to
@@ -124,9 +124,13 @@
 	// Position of the best lap in lLaps, kept in step with the newest-first ordering.
 	private int indexBestLap;
 	
-	// True from a lap() until the new lap is over 3 s old; while set, the finished lap's times and
-	// number stay on screen and the top-speed text is not rewritten.
+	// True from a lap() until the new lap is older than mLapHoldTime; while set, the finished lap's
+	// times and number stay on screen and the top-speed text is not rewritten.
 	private boolean lastActionLap = false;
+	// How long, in millis, the finished lap stays on screen after lap(); 3000 unless
+	// setLapHoldTime() changes it.
+	private static final long DEFAULT_LAP_HOLD_TIME = 3000;
+	private long mLapHoldTime = DEFAULT_LAP_HOLD_TIME;
 	// Set when a new top speed is seen and cleared only once the top-speed text is written, so
 	// that write is deferred past a lap hold.
 	private boolean isMax = false;
@@ -588,9 +592,19 @@
 		updateText();
 	}
 	
-	// Writes the running times unless a lap hold is on; during a hold it only checks whether 3 s
-	// have passed in the new lap to end it. The speed texts and panel are refreshed on every call
-	// through setSpeed().
+	// Sets how long the finished lap's times and number stay on screen after lap(), in millis.
+	// Negative values count as 0, which ends the hold on the first tick of the new lap.
+	public void setLapHoldTime(long lapHoldTime) {
+		mLapHoldTime = Math.max(0, lapHoldTime);
+	}
+
+	public long getLapHoldTime() {
+		return mLapHoldTime;
+	}
+
+	// Writes the running times unless a lap hold is on; during a hold it only checks whether
+	// mLapHoldTime has passed in the new lap to end it. The speed texts and panel are refreshed on
+	// every call through setSpeed().
 	private synchronized void updateText() {
 		if(!lastActionLap){
 			txtCurrentTimeLap.setText(CronoTimeFormatter.chronoFormatterMillis(timeElapsed));
@@ -598,8 +612,8 @@
 			txtCurrentTimeLap2.setText(CronoTimeFormatter.chronoFormatterMillis(timeElapsed));
 			txtCurrentTotalTimeLap2.setText(CronoTimeFormatter.chronoFormatterMillis(timeElapsedTotal));
 		}else{
-			// the finished lap stays on screen for 3 seconds
-			if(timeElapsed > 3000){
+			// the finished lap stays on screen for mLapHoldTime millis
+			if(timeElapsed > mLapHoldTime){
 				lastActionLap = false;
 				updateLapText();
 			}
